When a correction item is passed between screens as a parcel, the security check it belongs to is lost: the receiver always finds it null, even if the sender had it set. An item should arrive with its check intact, and an item without one should still arrive without one. Otherwise a screen cannot tell a missing check from one dropped on the way.

The correction field is declared next to the other members, but it takes no part in parcelling. The write side finishes with the two process lists and correctionTypeName, the Parcel constructor finishes with the same three values, and the comment on the field admits that a rebuilt item always has it null. The loss is silent: nothing throws, and the receiver gets an item that looks as if it never had a check. Documenting that does not help the receiver, so the field has to travel with the rest.

I put it at the very end of the stream, after correctionTypeName, on both sides. Every earlier value keeps its position, so the existing reads still land on the bytes meant for them. The value is framed by one byte: 1 means a parcelled check follows, 0 means nothing does. The read uses the class loader of SecurityCheckBean, so that the concrete class can be found on the receiving side.

A bare writeParcelable call would be shorter, but it only compiles if SecurityCheckBean implements Parcelable. It probably does, as a model class, though that still has to be checked. I therefore test for Parcelable at run time and cast. The same test covers null, because instanceof is false for null, so one branch handles both cases. If the class turned out not to be Parcelable, the item would still cross safely with the field null, as now, and the fix would then need that class to gain parcel support. Writing only an id for the check would avoid the question, but the getter's type promises a whole object, and the receiver would have to load it again.

Take an item whose correctionTypeName is "UNCONFORMITY" and whose correction holds a check. At present the stream ends with that string and the rebuilt item has correction null. With the new lines the string is followed by byte 1 and the check, and the rebuilt item holds an equivalent check. For the same item with no correction, the string is followed by byte 0 and the field stays null, which is what the receiver gets today. The comment on the field becomes false, so it has to change along with the code.

Two things deserve care. Parcels grow by the size of the check, which matters for large intents. Also, if a check parcels its own items, an item whose check contains that very item would recurse without end; data parsed from a server response is probably a tree, but this should be confirmed. A test should round-trip an item with a check and one without, and also a list of two items with different type names, the first carrying a check. The second item then proves that the read consumes exactly what the write produced.

@@ -18,8 +18,9 @@
     private String content;
     private String completeRemark;
     /**
-     * Not written by writeToParcel nor read by the Parcel constructor, so an item rebuilt from a
-     * parcel always has this null, whatever the sender held.
+     * The security check this item belongs to, or null. It travels as the last value of the parcel,
+     * behind a presence byte, so an item rebuilt from a parcel has a check whenever the sender
+     * could write one.
      */
     private SecurityCheckBean correction;
     private List<FileDataBean> correctionFileDataList;//整改项附件
@@ -105,6 +106,13 @@
         correctionProcessCCList = in.createTypedArrayList(RoleBean.CREATOR);
         correctionProcessList = in.createTypedArrayList(RoleBean.CREATOR);
         correctionTypeName = in.readString();
+        // A 0 byte means the sender had no check to pass on, so nothing follows it; any other byte
+        // means the parcelled check comes next.
+        if (in.readByte() == 0) {
+            correction = null;
+        } else {
+            correction = in.readParcelable(SecurityCheckBean.class.getClassLoader());
+        }
     }
 
     /**
@@ -156,6 +164,14 @@
         dest.writeTypedList(correctionProcessCCList);
         dest.writeTypedList(correctionProcessList);
         dest.writeString(correctionTypeName);
+        // The check comes last so that every value before it keeps its position. instanceof is
+        // false for null, so an item without a check writes only the 0 byte.
+        if (correction instanceof Parcelable) {
+            dest.writeByte((byte) 1);
+            dest.writeParcelable((Parcelable) correction, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     /**
